SQL text is cut into statements without regard for quotes or comments. Inline SQL breaks on a semicolon inside a string value. A script only ends a statement at the end of a line, so two statements on one line go to the database as one, and a quoted value spanning several lines can be cut or lose lines. Scripts and inline SQL should follow one rule: a semicolon ends a statement unless it is quoted or commented. Quoted text and block comments must arrive intact, `--` comments should not be sent, and empty statements should be skipped. Transactions and the true/false results stay as they are.

There are two ways of cutting SQL here and they disagree. `executeSql` calls `sql.split(STATEMENT_END)`, which breaks on every semicolon wherever it stands. `splitStatements`, used for scripts, goes line by line and ends a statement only where the trimmed line ends with a semicolon. Neither knows what a quoted value is, so both can hand the database a fragment, and the same text can work through one entry point and fail through the other.

The inline case is easy to show. Take `insert into t values ('a;b'); update t set c = 1`. The present split gives three pieces: `insert into t values ('a`, then `b')`, then the update. The first piece has an open quote, so I expect the database to refuse it; the catch then marks the transaction for rollback. A perfectly good pair of statements can never run this way. Under the new rule the semicolon inside the quotes is passed over, and the result is two statements, the insert with `'a;b'` whole and the update.

The script side fails differently. A line reading `delete from t1; delete from t2;` ends with a semicolon, so it becomes one statement, `delete from t1; delete from t2`, with only the final semicolon cut off. Whether that runs depends on the driver accepting several statements in one call, which is not something to rely on. With the new scanning it yields `delete from t1` and `delete from t2`.

Quoted values that run over several lines suffer more quietly. If a value contains a blank line, or a line starting with `--`, the `continue` drops that line, and the statement can still succeed with altered data. If a line inside the value happens to end with a semicolon, the statement is cut there. The silent loss worries me most, because the method would return true with the wrong text stored.

A trailing remark is the last gap. For `delete from t1; -- clean up` the trimmed line ends in `up`, not a semicolon, so the statement stays open and swallows whatever follows. The new code sees the semicolon first, closes the statement, and then discards the comment up to the line break.

I could patch each splitter separately, for instance with a regular expression in `executeSql` that ignores quoted semicolons. That would leave two sets of rules to keep in step, and a regular expression covering quotes and both comment styles is hard to read. A single pass over the characters in `splitStatements`, used by both entry points, is short and has one place to correct later. A full SQL parser would be far too much for finding statement ends.

The scan has four cases. A `--` outside quotes is skipped to the end of its line, with a newline put in its place so the words on either side do not run together. A semicolon closes the current statement. A single or double quote, or the start of a block comment, is copied through to its matching end in one step. Anything else is copied one character at a time. A doubled quote needs no special case: `'it''s'` reads as two quoted stretches back to back, and both are copied unchanged.

I keep block comments rather than dropping them with the line comments. Today they travel with the statement, and some databases and SQL layers read instructions from them, such as optimizer hints. Removing them could change how a statement runs, so they are copied whole, and a semicolon or an apostrophe inside one does not affect the splitting. A piece holding nothing but a block comment is still sent, as it would be now.

Line comments are a choice too. Scripts already drop whole comment lines, and a leftover comment after the last semicolon must not become a statement of its own, so dropping them everywhere is the consistent rule. The cost is that an expression like `5--3`, which MySQL reads as arithmetic, now loses its tail. Standard SQL treats that as a comment anyway, and a space between the two signs avoids the question, so I accept it.

Backslashes are the other dialect difference. I treat a backslash as an ordinary character, which is the standard reading and keeps a value ending in a backslash correct. A script that writes an apostrophe as a backslash plus quote would confuse the scan, and so would a one-line procedural block with semicolons inside it, which the line-based rule sends whole today. The existing scripts probably contain neither, but that still has to be checked before this goes in.

Line endings need care because the script splitter consumes both `\r\n` and `\n` and rejoins with `\n`. Scanning the raw text would let carriage returns through into multi-line values, so the script text is normalised before splitting. Inline text is not normalised, since its present split leaves line breaks inside a statement alone. Blank lines between the lines of a script statement now survive as whitespace, which makes no difference to the SQL.

Empty pieces are handled in one spot. `executeSql` already skips them, but a script line holding only a semicolon produces an empty statement today, and that goes into the list. Trimming and the blank check now sit in `addStatement`, so `delete from t1; ;update t2` still gives two statements inline and gives the same two from a script. Text after the last semicolon is still taken as a statement. If a quote is never closed, the rest of the text becomes one statement, and the database should reject it rather than run a guess.

In `executeSql` the splitting has to stay inside the inner try. A null argument today fails at `sql.split` and comes back as false through the catch, and the call to `splitStatements` in the loop header keeps that path. Callers such as `UpgradeConfigItemServiceImpl` and `IscSchemeItemWriteAction` take only the boolean result, and neither public signature changes, so nothing on their side needs touching.

Tests should pin the statement lists rather than only the final boolean. I would cover a semicolon in single and in double quotes, a doubled apostrophe, two statements on one line, a quoted value with a blank line and a `--` line in it, a comment after a semicolon, a block comment containing both an apostrophe and a semicolon, a script with `\r\n` endings, and a last statement without a semicolon. Since the splitter is private, those checks probably go through the public methods with the database call replaced.

@@ -2,7 +2,8 @@
  * Runs SQL against a given database route, either from a script on the classpath or from inline
  * semicolon-separated text, with each batch in a new transaction that is rolled back when any
  * statement fails. Failures are logged and returned as false instead of thrown, so callers must
- * check the result.
+ * check the result. Both forms are cut into statements by the same rule: a semicolon ends a
+ * statement unless it stands inside quotes or a comment.
  */
 package kd.sys.ricc.common.util;
 
@@ -27,13 +28,17 @@
 
     private static final String COMMENT_PREFIX = "--";
 
-    private static final String STATEMENT_END = ";";
+    private static final String BLOCK_COMMENT_START = "/*";
+
+    private static final String BLOCK_COMMENT_END = "*/";
+
+    private static final char STATEMENT_END = ';';
 
     private SqlImportUtil() {
     }
 
     /**
-     * 执行类路径下的SQL脚本，脚本中的语句以行末的分号结束，以“--”开头的行为注释；全部语句在一个事务中执行
+     * 执行类路径下的SQL脚本，脚本中的语句以分号结束（引号和注释内的分号除外），“--”至行末为注释；全部语句在一个事务中执行
      *
      * @param filePath 脚本在类路径下的路径，如/kd/sys/ricc/scheme/xxx.sql
      * @param dbRoute 数据库路由
@@ -48,7 +53,9 @@
                 logger.error("SqlImportUtil 找不到SQL脚本：" + filePath);
                 return false;
             }
-            statements = splitStatements(new String(FileUtils.inputStreamToByte(in), StandardCharsets.UTF_8));
+            String script = new String(FileUtils.inputStreamToByte(in), StandardCharsets.UTF_8);
+            // Multi-line values must not depend on the line endings the script was saved with.
+            statements = splitStatements(script.replace("\r\n", "\n"));
         } catch (Exception e) {
             logger.error("SqlImportUtil 读取SQL脚本发生异常：" + filePath, e);
             return false;
@@ -70,7 +77,7 @@
     }
 
     /**
-     * 在一个事务中执行以分号分隔的多条SQL语句
+     * 在一个事务中执行以分号分隔的多条SQL语句，引号和注释内的分号不作为分隔符
      *
      * @param dbRoute 数据库路由
      * @param sql 一条或多条以分号分隔的SQL语句
@@ -79,12 +86,10 @@
     public static boolean executeSql(DBRoute dbRoute, String sql) {
         try (TXHandle handle = TX.requiresNew()) {
             try {
-                // A plain split on every semicolon: pieces are trimmed and blank ones skipped, so
-                // "delete from t1; ;update t2" runs two statements.
-                for (String statement : sql.split(STATEMENT_END)) {
-                    if (!statement.trim().isEmpty()) {
-                        DB.execute(dbRoute, statement.trim(), new Object[0]);
-                    }
+                // Pieces come back trimmed and without blank ones, so "delete from t1; ;update t2"
+                // runs two statements.
+                for (String statement : splitStatements(sql)) {
+                    DB.execute(dbRoute, statement, new Object[0]);
                 }
             } catch (Exception e) {
                 handle.markRollback();
@@ -96,7 +101,7 @@
     }
 
     /**
-     * 拆分脚本中的语句
+     * 按分号拆分脚本中的语句；引号和块注释中的内容原样保留且不在其中拆分，“--”注释被丢弃，空语句被跳过
      *
      * @param script 脚本内容
      * @return java.util.List 语句（不含结束的分号）
@@ -104,30 +109,50 @@
     private static List<String> splitStatements(String script) {
         List<String> statements = new ArrayList<>();
         StringBuilder statement = new StringBuilder();
-        // Splitting is line based: a statement ends only on a line whose trimmed text ends with a
-        // semicolon, and lines that are blank or whose trimmed text starts with -- are dropped
-        // entirely.
-        for (String line : script.split("\r?\n")) {
-            String trimmed = line.trim();
-            if (trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX)) {
-                continue;
-            }
-            // The untrimmed line is kept so indentation inside a multi-line statement survives,
-            // and the newline rejoins the lines.
-            statement.append(line).append('\n');
-            if (trimmed.endsWith(STATEMENT_END)) {
-                String sql = statement.toString().trim();
-                // Example: lines "insert into t" and "values (1);" give the single statement
-                // "insert into t\nvalues (1)", with the closing semicolon cut off.
-                statements.add(sql.substring(0, sql.length() - STATEMENT_END.length()));
-                statement.setLength(0);
+        int pos = 0;
+        while (pos < script.length()) {
+            char current = script.charAt(pos);
+            if (script.startsWith(COMMENT_PREFIX, pos)) {
+                // A newline stands in for the comment so the words around it stay apart.
+                statement.append('\n');
+                pos = endAfter(script, "\n", pos);
+            } else if (current == STATEMENT_END) {
+                addStatement(statements, statement);
+                pos++;
+            } else {
+                // Quoted text and block comments are copied whole. A doubled quote such as
+                // 'it''s' simply reads as two quoted stretches in a row.
+                int end = pos + 1;
+                if (current == '\'' || current == '"') {
+                    end = endAfter(script, String.valueOf(current), end);
+                } else if (script.startsWith(BLOCK_COMMENT_START, pos)) {
+                    end = endAfter(script, BLOCK_COMMENT_END, pos + BLOCK_COMMENT_START.length());
+                }
+                statement.append(script, pos, end);
+                pos = end;
             }
         }
-        // Text after the last semicolon still becomes a statement, taken as it is since there is
-        // no semicolon to strip.
-        if (statement.toString().trim().length() > 0) {
-            statements.add(statement.toString().trim());
-        }
+        // Text after the last semicolon still becomes a statement.
+        addStatement(statements, statement);
         return statements;
     }
+
+    /**
+     * 将已收集的语句去除首尾空白后加入列表（空语句除外），并清空缓冲
+     */
+    private static void addStatement(List<String> statements, StringBuilder statement) {
+        String sql = statement.toString().trim();
+        if (!sql.isEmpty()) {
+            statements.add(sql);
+        }
+        statement.setLength(0);
+    }
+
+    /**
+     * 返回从from起第一个mark之后的位置，找不到时返回脚本末尾
+     */
+    private static int endAfter(String script, String mark, int from) {
+        int index = script.indexOf(mark, from);
+        return index < 0 ? script.length() : index + mark.length();
+    }
 }
